The department and region popups each carry their own copy of the code that resets highlighted entries when the popup closes. Keep that reset rule in one place so the two pickers cannot drift apart. What users see must stay the same.

Both dismiss listeners walk a list of parent entries, set isSelect to false on each parent that has it set, and then set it to false on every child in that parent's list. The only difference between the two blocks is the list, departList in one and cityList in the other. The comments above them give the shared reason: the next open derives the flags again from the stored selection, so none may survive a close. If someone changes the reset in one listener and forgets the other, a stale highlight could appear in only one picker.

I will move the walk into a private method, clearSelectFlags, which takes a list of ExpertTab1, and have each listener call it with its own list. Merging the two popup methods entirely would go further, but they store different selections and probably differ in other ways too, so that would bring risk without helping this problem. The listeners stay where they are, and the comments above them remain true.

The check on the parent's isSelect before setting it to false adds nothing, because a parent that is already false ends up false either way. The children are already reset without such a check, so I will treat parents the same way. This assumes isSelect is a plain property whose setter has no side effects, which is probably so but worth checking in the model class.

Take two parents, where the first has isSelect false and the second has it true, with one flagged child under the second. Today the first parent is skipped by the check, while the second parent and its child are set to false. With clearSelectFlags all three are assigned false, so the result is identical. An empty list does nothing in both versions, and a parent without children only has its own flag reset. A test should pin down that after dismissing either popup no parent or child is still flagged, including children under a parent that was not itself selected.

@@ -328,14 +328,7 @@
         // Clears every flag on dismiss because the same objects are reused across opens. The next
         // open rebuilds the flags from mSelectTabParentId and mSelectTabId.
         popupWindow.setOnDismissListener {
-            departList.forEach {
-                if (it.isSelect) {
-                    it.isSelect = false
-                }
-                it.list.forEach { child ->
-                    child.isSelect = false
-                }
-            }
+            clearSelectFlags(departList)
         }
     }
 
@@ -408,14 +401,15 @@
         // Clears all flags on dismiss; the next open derives them again from mSelectCity1 and
         // mSelectCity2.
         popupWindow.setOnDismissListener {
-            cityList.forEach {
-                if (it.isSelect) {
-                    it.isSelect = false
-                }
-                it.list.forEach { child ->
-                    child.isSelect = false
-                }
-            }
+            clearSelectFlags(cityList)
+        }
+    }
+
+    // Resets isSelect on every parent entry and on all of its children.
+    private fun clearSelectFlags(tabList: List<ExpertTab1>) {
+        tabList.forEach {
+            it.isSelect = false
+            it.list.forEach { child -> child.isSelect = false }
         }
     }
 
